The remote configuration and the per-user feature flags both depend on the user's language, but AppConfig does not react when the language changes. After a switch, both states keep values evaluated for the previous language until an unrelated upstream flow happens to emit, which may take a long time. A language change on its own should bring both states up to date for the new language, using the latest upstream data. Null results must keep their present meaning. The comments should also state which inputs trigger a new evaluation and which are only read during one.

Both states in this class are built in the same way. Some upstream flows are combined, and a lambda then gathers the targeting inputs and hands them to CommonUtils. Those inputs are the country code, the language code, the environment name and the app version. The language code is read as languageManager.getItemFlow().value.language.code inside the lambda, so the lambda asks the locale flow for its current value but nothing ever collects that flow.

That is the cause of the problem. For configState, the lambda runs when the remote config flow, flagStreamFirst or the statusProvider flow emits. For flagsState, it runs when the remote config flow or flagStreamFirst emits. A new locale is in neither set, so it changes what the next evaluation would read without causing that evaluation. The header comment even describes the locale as a snapshot taken when an upstream flow emits, so the behaviour is known, but it is a poor fit for a value that the user can change while the app is running.

Take a user in country "CA" with language "en". The remote config has arrived with a configModel, and the account stream has emitted once. Under the present lines, extractFlags is called with language "en" and flagsState holds that result. The user then switches to "fr". No combined flow emits, so extractFlags is not called, and flagsState still holds the "en" flags. Once the locale is a combined input, the same switch runs the lambda again with the same remote value and the same account value, and extractFlags receives "fr".

The same sequence applies to configState, where loadConfig takes the language as its third argument. Today that argument stays "en" until one of the three flows emits, whereas afterwards the locale emission itself leads to a call with "fr". If getRemoteAppConfig() returns null at that moment, the state holds null, exactly as it does for any other trigger. In flagsState, a missing remote value or a missing configModel also still gives null, whichever flow caused the evaluation.

The locale flow is already available through getItemFlow(), and reading .value from it suggests that it is a StateFlow. The natural solution is therefore to combine it with the other flows instead of adding a listener or a manual refresh method. A refresh method would depend on every place that switches the language remembering to call it, and the states would go stale again as soon as one of them forgot. Combining keeps the dependency next to the code that uses the language.

For flagsState this is simple. It has two inputs today, and with the locale it has three, which is the shape that UiUtils.flowMap already handles in configState. I move it from collectSuspend to flowMap, keep the remote config first and the account stream second, and pass getItemFlow() third. The early return changes its label accordingly. The one thing to confirm is that flowMap accepts any element type and runs its predicate in the same kind of context as collectSuspend, which is probably so, given how alike the two calls are.

configState already fills all three flow parameters of flowMap, so the locale needs another way in. I join it to the statusProvider flow with collectSuspend and pass the joined flow as flowProvider2. The status value is ignored by the predicate today, so the join can drop it and emit only the language code. The predicate then receives languageCode as its third parameter, and the other two stay ignored. The alternative is to join all the ignored flows into one trigger, but that rearranges more of the code for no gain.

I deliberately do not filter repeated language codes out of the joined flow. That flow also carries the status trigger, and a status emission normally arrives while the language is unchanged. If equal codes were dropped there, a status update would no longer recompute the config, and that would break something that works today. The cost is an occasional evaluation with the same arguments, for example when the locale flow emits a different locale with the same language code, and I accept that.

Inside the lambdas I use the emitted locale and no longer read .value. Mixing the two would still work most of the time, but the result would then depend on a read that is separate from the emission that caused it. With the emitted value, each evaluation uses the locale that the combination delivered, and a later locale leads to a later evaluation. The first result should not arrive any later than before, because a StateFlow always has a value to offer on collection, so the other flows still decide when the first evaluation happens.

The country and the environment name are different. In these lines they are plain reads from countryConfig and environmentConfig, with no flow to combine, so they stay as values read at each evaluation. A language switch will therefore also pick up a country that has changed since the last evaluation, which is correct. The comment on getCountryType claims that its result always matches the country used for config and flags. That is too strong for a value read only during evaluations, so I reword it to say when the two can differ.

The other comments need the same care. The header must stop calling the locale a snapshot and must say that the remaining inputs still are. The comment on configState says that the predicate ignores all three emitted values, which stops being true because it now uses the language code. The note inside flagsState that lists the language among the freshly read values also has to change. The constructor and the public names stay as they are, so existing code that constructs AppConfig or casts to it is unaffected. What collectors of flagsState can notice is a new value after a language change.

A test should use controllable flows for every input. It should let each one emit once, change only the locale from "en" to "fr", and check that both extractFlags and loadConfig are evaluated for "fr" with the account value preserved in the resulting UserFeatureFlags. A second case should emit a new status value with the language unchanged and check that the config is still recomputed, because that is the trigger which the join could most easily lose. A third should switch the language while the remote value is null and check that flagsState stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's remote configuration and per-user feature flags by combining upstream flows and
- * turning the result into state through UiUtils.adaptFlow and AppHelpers.stateIn. Each evaluation
- * also reads the current country, locale, environment name and app version. The locale comes from
- * the `.value` of its flow rather than being a combined input, so it is a snapshot taken when an
- * upstream flow emits. AppConfig also answers ConfigProvider's country query from countryConfig.
+ * turning the result into state through UiUtils.adaptFlow and AppHelpers.stateIn. The locale flow is
+ * one of the combined inputs, so a language change recomputes both states. Each evaluation also
+ * reads the current country, environment name and app version. These are snapshots taken when a
+ * combined flow emits, so a change to one of them alone does not start an evaluation. AppConfig
+ * also answers ConfigProvider's country query from countryConfig.
  */
 package app.config
 
@@ -35,8 +36,9 @@
 ) : ConfigProvider, UserFeatureAccountConfigProvider {
 
     /**
-     * The predicate ignores all three emitted values, so the upstream flows only decide when the
-     * config is recomputed. The result itself comes from buildTypeConfig's remote app config. If
+     * The language code is the only emitted value that the predicate uses. The remote config,
+     * feature flag and status flows only decide when the config is recomputed, and a locale change
+     * recomputes it as well. The result itself comes from buildTypeConfig's remote app config. If
      * that config is null, the state holds null instead of a loaded config.
      */
     private val configState = AppHelpers.stateIn(
@@ -44,12 +46,19 @@
             UiUtils.flowMap(
                 flow = observeRemoteConfigUseCase.getConfigFlow(),
                 flowProvider = featureFlagsProvider.flagStreamFirst,
-                flowProvider2 = statusProvider.getFeatureFlags(),
-                predicate = { _, _, _ ->
+                // flowMap takes three flows, so the locale is joined to the status flow first.
+                // Repeated language codes are not filtered out here, because a status emission
+                // has to recompute the config even when the language is unchanged.
+                flowProvider2 = UiUtils.collectSuspend(
+                    statusProvider.getFeatureFlags(),
+                    languageManager.getItemFlow(),
+                ) { _, locale ->
+                    locale.language.code
+                },
+                predicate = { _, _, languageCode ->
                     val remoteAppConfig = buildTypeConfig.getRemoteAppConfig() ?: return@flowMap null
 
                     val countryCode = countryConfig.country.countryCode
-                    val languageCode = languageManager.getItemFlow().value.language.code
                     val env = environmentConfig.getEnvironment().environmentProvider
                     CommonUtils.loadConfig(
                         remoteAppConfig,
@@ -64,22 +73,26 @@
     )
 
     /**
-     * Combines the remote config with the feature-account stream. A missing remote value or a
-     * missing configModel yields null. So does a null result from extractFlags.
+     * Combines the remote config with the feature-account stream and the locale flow. A missing
+     * remote value or a missing configModel yields null. So does a null result from extractFlags.
+     *
+     * A locale change extracts the flags again for the new language, using the latest remote
+     * config and account value.
      */
     val flagsState = AppHelpers.stateIn(
         UiUtils.adaptFlow(
-            UiUtils
-                .collectSuspend(
-                    observeRemoteConfigUseCase.getConfigFlow(),
-                    featureFlagsProvider.flagStreamFirst,
-                ) { remote, featureAccount ->
-                    val configModel = remote?.configModel ?: return@collectSuspend null
+            UiUtils.flowMap(
+                flow = observeRemoteConfigUseCase.getConfigFlow(),
+                flowProvider = featureFlagsProvider.flagStreamFirst,
+                flowProvider2 = languageManager.getItemFlow(),
+                predicate = { remote, featureAccount, locale ->
+                    val configModel = remote?.configModel ?: return@flowMap null
 
-                    // The country, language and environment name are read fresh on every emission.
-                    // They are not cached in the class.
+                    // The language comes from the emitted locale. The country and environment name
+                    // are not combined inputs, so they are read fresh on every emission. They are
+                    // not cached in the class.
                     val selectedCountry = countryConfig.country.countryCode
-                    val selectedLanguage = languageManager.getItemFlow().value.language.code
+                    val selectedLanguage = locale.language.code
                     val selectedEnvironment = environmentConfig.getEnvironment().environmentProvider.name
 
                     // Only the data and meta of the extracted flags are kept. They are paired with
@@ -98,12 +111,14 @@
                         )
                     }
                 },
+            ),
         ),
     )
 
     /**
-     * Returns countryConfig's current country. It always matches the country used when building
-     * config and flags.
+     * Returns countryConfig's current country. Config and flags read the same property, but only
+     * when they are evaluated. After a country change they can therefore still reflect the previous
+     * country until one of their combined flows emits.
      */
     override fun getCountryType(): CountryType = countryConfig.country
 }
